The activity and help data this record carries are mostly about time: an activity start and end, a help deadline. Yet the record offers no way to ask where things stand at a given moment. Every screen that shows "not started", "in progress", "ended", a countdown or an expired help request has to repeat the comparisons itself, including the null check on the activity and the treatment of the boundary instants. The record should answer these questions for a caller-supplied current time, consistently, without changing what is stored or how it is parsed.

Today the record is purely passive. The header comment says outright that no method computes anything, and every accessor just hands back its field. The activity window is two independent longs, `activityStartTime` and `activityEndTime`, and the help request has a single `helpDeadline`. All three read as 0 until set, and nothing relates them to each other or to the current moment.

This means the question a view actually needs answered is left to each caller. The question is whether the activity is running now and how long remains. The spokesperson activity screen and its view interface receive a whole `SpokePersonBean` in a `BaseModel`, so they are probably where these comparisons live now. Every place that repeats them has to decide the same small things. Is the start instant already "started"? Is the end instant already "ended"? What happens when `activityInfo` is null? What does an inverted or unset window mean? Those decisions belong with the data, because they are about the meaning of these very fields.

I want to keep the record free of any notion of the clock. If I called `System.currentTimeMillis()` inside the bean, I would be assuming a unit. The comment on `helpDeadline` explicitly says no unit conversion is applied. It would also make the helpers hard to test. So every new method takes `now` as a `long` in whatever unit the stored times use, and only compares and subtracts. A test can then pin the behaviour with small literal numbers.

For the activity, I express the answer as a phase rather than three separate booleans. A view showing a label or choosing a layout wants one value, and three booleans invite contradictory combinations. The phase constants go on the outer class as `public static final int` values: `PHASE_NOT_STARTED`, `PHASE_IN_PROGRESS`, `PHASE_ENDED`, plus `PHASE_UNKNOWN`. `ActivityBean` is nested inside the outer class, so it reads them directly. Putting them on the outer class also keeps them reachable without an outer instance. An enum would be nicer in isolation, but the file uses plain ints everywhere, including `activityType` and `activityStatus`, so int constants match its style. Being static, they are also skipped by the usual JSON mappers and do not appear in the stored shape.

The window is treated as half-open. `phaseAt(now)` returns `PHASE_NOT_STARTED` when `now < activityStartTime`. It returns `PHASE_ENDED` when `now >= activityEndTime`. Otherwise it returns `PHASE_IN_PROGRESS`. The order of the two checks matters for the odd cases, and I want those to fall out naturally rather than through special branches. Take an inverted window, where the end lies before the start. Any `now` before the start reports not started. Any `now` at or after the start is also past the end and reports ended. So an inverted window is simply never in progress. The existing comment's warning that nothing checks start against end stays true, and I extend that comment to say how the phase treats such data.

Take a worked example with start 1000 and end 2000. Under the present lines there is nothing to call. Under the new lines, `phaseAt(500)` is `PHASE_NOT_STARTED`, `timeUntilStart(500)` is 500 and `timeUntilEnd(500)` is 1500. `phaseAt(1000)` is `PHASE_IN_PROGRESS`. `phaseAt(1999)` is still in progress. `phaseAt(2000)` is `PHASE_ENDED`, with `timeUntilEnd(2000)` equal to 0. For the inverted window with start 2000 and end 1000, `phaseAt(1500)` gives not started and `phaseAt(2500)` gives ended.

The unset case deserves a deliberate answer, because a record whose activity times never arrived has both fields at 0. With any positive `now`, `phaseAt` reports `PHASE_ENDED`. I considered treating an end of 0 as "open-ended", but that would attach meaning to a default value the server never promised. I leave it as the plain comparison and document it in the start/end comment, so a caller who cares can check for zero itself.

`isInProgressAt(now)` is a thin convenience over `phaseAt`, so the two can never disagree. `timeUntilStart` and `timeUntilEnd` clamp at zero with `Math.max(0L, ...)`, because a countdown that goes negative is never what a display wants. `timeUntilEnd` before the start deliberately returns the full distance to the end, not the length of the window. The javadoc says only that it is the time left before `activityEndTime`. The subtraction could overflow only for values near the limits of `long`, which timestamps and durations stored here will not approach.

At the top level, `activityInfo` can be null, and the header comment tells callers to null-check it. I add `activityPhaseAt(now)` on `SpokePersonBean`. It returns `PHASE_UNKNOWN` while `activityInfo` is null and otherwise delegates. This is not a general null guard bolted on. It is the one entry point a screen needs, and it gives the missing-activity case its own phase value instead of a thrown exception or a misleading "ended".

For the help request, `HelpUserVoBean` gains `isExpiredAt(now)`, true when `now >= helpDeadline`. It also gains `timeUntilDeadline(now)`, which is `Math.max(0L, helpDeadline - now)`. The deadline instant itself counts as expired, matching the end-exclusive choice for the activity, so both countdowns hit zero and flip state at the same kind of boundary. With a deadline of 5000, `isExpiredAt(4000)` is false and `timeUntilDeadline(4000)` is 1000. At `now` 5000 it is expired with 0 remaining. A deadline left at 0 reads as expired for any non-negative `now`, which again is the plain comparison and needs no special rule.

None of the new methods is named like a JavaBeans property. Each takes a parameter, so `isExpiredAt(long)` and `phaseAt(long)` are not picked up as getters by reflection-based mappers. The deserialized shape and the existing accessors stay exactly as they are. The existing setters still store without copying. The lists are untouched. The two adapters that index into the spokesmen list and the help bean that reuses `HelpUserInfosBean` compile and behave as before.

Several comments become inaccurate and need mending. The header claims no method computes anything, which will no longer be true. I reword it to say the helpers are read-only and compare stored times against a caller-supplied moment. The `helpDeadline` comment gets a sentence saying the helpers compare it in the caller's unit. The start/end comment gains the half-open rule and the consequences for inverted and unset windows.

A test should pin the boundaries. It should check `phaseAt` at `start - 1`, `start`, `end - 1` and `end`, and `isExpiredAt` at `deadline - 1` and `deadline`. It should check the clamping of both countdowns past their targets. It should cover an inverted window never reporting in progress, both times at 0 reading as ended, and `activityPhaseAt` returning `PHASE_UNKNOWN` on a fresh `SpokePersonBean`. Constructing an `ActivityBean` in the test needs `outer.new ActivityBean()`, as the existing comment on that class already points out.

@@ -1,8 +1,11 @@
 /*
  * Plain data holders for one record: two flags and an id at the top, a HelpUserVoBean holding a
- * list of HelpUserInfosBean entries, an ActivityBean and a list of SpokesmenBean entries. No
- * method computes anything. Each getter returns its field as stored and each setter overwrites it
- * without copying, so a list passed in is shared by reference with the caller. Fields never set
+ * list of HelpUserInfosBean entries, an ActivityBean and a list of SpokesmenBean entries. Besides
+ * the accessors there are only read-only time helpers, which compare the stored activity window
+ * and help deadline with a moment the caller passes in, in the same unit as the stored times; they
+ * never read a clock and never change a field. Each getter returns its field as stored and each
+ * setter overwrites it without copying, so a list passed in is shared by reference with the
+ * caller. Fields never set
  * read as 0, 0.0 or false for primitives and null for objects, so callers must null-check
  * helpUserVo, activityInfo, spokesmen and the nested lists.
  */
@@ -11,6 +14,15 @@
 import java.util.List;
 
 public class SpokePersonBean {
+
+    /**
+     * Phase values returned by ActivityBean.phaseAt and activityPhaseAt. PHASE_UNKNOWN is only
+     * returned by activityPhaseAt, while activityInfo is null.
+     */
+    public static final int PHASE_UNKNOWN = -1;
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_IN_PROGRESS = 1;
+    public static final int PHASE_ENDED = 2;
 
     /**
      * The accessors for this field are named isShare/setShare, so under JavaBeans naming the
@@ -75,6 +87,18 @@
         this.spokesmen = spokesmen;
     }
 
+    /**
+     * Phase of activityInfo at the given moment, one of the PHASE_ constants. Returns
+     * PHASE_UNKNOWN while activityInfo is null, so callers need not null-check it first.
+     * The now argument must be in the same unit as the stored activity times.
+     */
+    public int activityPhaseAt(long now) {
+        if (activityInfo == null) {
+            return PHASE_UNKNOWN;
+        }
+        return activityInfo.phaseAt(now);
+    }
+
 
     /**
      * Static nested class, so it can be created without a SpokePersonBean instance; the same holds
@@ -86,7 +110,8 @@
         private int worseCount;
         /**
          * Held as a plain long, like the other time fields in this file; no unit conversion or
-         * range check is applied here.
+         * range check is applied here. isExpiredAt and timeUntilDeadline compare it with the
+         * caller's now, which must use the same unit.
          */
         private long helpDeadline;
 
@@ -118,6 +143,22 @@
 
         public void setHelpDeadline(long helpDeadline) {
             this.helpDeadline = helpDeadline;
+        }
+
+        /**
+         * True once now has reached helpDeadline; the deadline instant itself counts as expired.
+         * A deadline never set reads as 0, so it counts as expired for any now of 0 or more.
+         */
+        public boolean isExpiredAt(long now) {
+            return now >= helpDeadline;
+        }
+
+        /**
+         * Time left before helpDeadline, in the unit of the stored deadline, never negative;
+         * 0 once the deadline has been reached.
+         */
+        public long timeUntilDeadline(long now) {
+            return Math.max(0L, helpDeadline - now);
         }
 
         public List<HelpUserInfosBean> getHelpUserInfos() {
@@ -179,7 +220,9 @@
         private int ownSale;
         /**
          * Start and end are separate longs with no check that start comes before end; both read as
-         * 0 until set.
+         * 0 until set. phaseAt treats the window as starting at activityStartTime inclusive and
+         * ending at activityEndTime exclusive, so a window whose end lies before its start is never
+         * in progress, and a window with both times unset reads as ended for any positive now.
          */
         private long activityStartTime;
         private long activityEndTime;
@@ -274,6 +317,42 @@
 
         public void setActivityEndTime(long activityEndTime) {
             this.activityEndTime = activityEndTime;
+        }
+
+        /**
+         * Phase of the activity at now: PHASE_NOT_STARTED before activityStartTime,
+         * PHASE_ENDED from activityEndTime on, PHASE_IN_PROGRESS in between. The now argument
+         * must be in the same unit as the stored times.
+         */
+        public int phaseAt(long now) {
+            if (now < activityStartTime) {
+                return PHASE_NOT_STARTED;
+            }
+            if (now >= activityEndTime) {
+                return PHASE_ENDED;
+            }
+            return PHASE_IN_PROGRESS;
+        }
+
+        /**
+         * True only while phaseAt(now) is PHASE_IN_PROGRESS.
+         */
+        public boolean isInProgressAt(long now) {
+            return phaseAt(now) == PHASE_IN_PROGRESS;
+        }
+
+        /**
+         * Time left before activityStartTime, never negative; 0 once the activity has started.
+         */
+        public long timeUntilStart(long now) {
+            return Math.max(0L, activityStartTime - now);
+        }
+
+        /**
+         * Time left before activityEndTime, never negative; 0 once the activity has ended.
+         */
+        public long timeUntilEnd(long now) {
+            return Math.max(0L, activityEndTime - now);
         }
 
         public double getActivityPrice() {
